On the debug settings screen, a single tap on "clear data", "disconnect Google Fit" or "disconnect Fitbit" acts at once. Clearing data wipes everything the app stores on the device. A stray tap while scrolling the debug list is enough to lose a test account's state. A quick double tap starts the Google Fit sign-out twice.

These three destructive entries should ask for confirmation first and do nothing if the tester backs out. The harmless entries, such as forcing a sync or showing the sample interstitial, should keep acting on the first tap.

Today `onPreferenceClick` matches the clicked preference's key against the action keys and calls the matching handler directly. `onClickClearData` shows a toast, calls `clearApplicationUserData` on API 19 and later, and then starts the splash screen. `onClickDisconnectGoogleFit` starts an `AsyncTask` that signs in, clears the Google Fit flag on the application and signs out. `onClickDisconnectFitbit` records an analytics event and clears the local Fitbit flag. No step sits between the tap and the effect. Clearing application data cannot be undone, and the click listener is attached to every preference directly inside a category, so any mis-tap on that row is final.

The cause is that the click dispatch makes no distinction between harmless and destructive actions. The force-sync entry and the mock interstitial are cheap and repeatable, so running them immediately is right. The three destructive entries need a gate. I keep that gate in the dispatch rather than inside each handler. The handlers stay plain "do it now" methods. The click path decides whether a confirmation is needed first.

The obvious tool is a platform `AlertDialog` with Cancel and OK buttons, with the action run only from the positive button. The fragment already depends on the framework `android.app` and `android.preference` classes, so `android.app.AlertDialog` and `android.content.DialogInterface` add nothing new to the dependency picture. I add those two imports beside the existing `android.app` and `android.content` ones. I use `android.R.string.cancel` and `android.R.string.ok` for the buttons so no new resources are needed. The dialog title is the clicked preference's own title from `preference.getTitle()`, so the dialog names exactly the row the tester touched. The explanatory messages are inline strings, like the inline toast texts the file already uses ("Clearing Application Data", "Sending step data ..."). `getTitle()` returns a `CharSequence` and may be null for an untitled row, so the helper takes a `CharSequence`. A null title just gives a dialog without a title.

One alternative would be a confirmation built into the preference itself, for example a `DialogPreference` subclass declared in the XML. That would mean touching the preference resource and adding new classes for a debug screen. It would also not fit well with the existing design, where all actions are plain preferences dispatched by key in one method. Another option is a "tap twice within N seconds" scheme with a toast. That is easier to trigger by accident than an explicit dialog, and it leaves the double-tap problem in place. A small private helper that takes a title, a message and a `Runnable` keeps the dispatch readable. Each destructive branch becomes one call with an anonymous `Runnable` that invokes the existing handler.

The clear-data entry has an edge case. On systems below API 19, `onClickClearData` wipes nothing. It only shows "This function is not supported on this OS version" and then opens the splash screen. A dialog saying that data will be wiped would be false there. So that branch asks for confirmation only when `Build.VERSION.SDK_INT >= 19`, which is the same condition the handler uses. Below that, it calls the handler directly as today.

Repeated taps need care. With only a dialog, a fast double tap could open two stacked dialogs, and confirming both would run the action twice. For the Google Fit disconnect that means two background sign-in tasks. The helper therefore keeps the dialog it opened in a field. If that dialog is still showing, a further confirmation request is ignored. Once the dialog is dismissed by OK, Cancel, back or an outside touch, `isShowing` is false, and the next tap opens a fresh one. The helper also returns early when the fragment is not added, because the dialog builder needs the activity.

Keeping a reference to the dialog creates a lifetime question. A dialog still open when the fragment's view is destroyed, on rotation or when leaving the debug activity, would leak its window. Its OK button would then call handlers on a fragment that is going away. I override `onDestroyView` to dismiss the stored dialog, clear the field, and call through to the superclass. After a rotation the confirmation is simply gone and nothing has run. Losing an unanswered confirmation is safe, because the only way an action runs is an explicit OK.

The return value of `onPreferenceClick` does not change for any key. The three destructive keys still return `true`, because the click is consumed by opening the dialog. The force-sync key still returns `true` and still syncs immediately. The mock interstitial key still runs its handler and returns `false`, as before. Every other key still returns `false`. The one-line comment at the top of `onPreferenceClick`, that only the four action keys consume the click, stays accurate.

The handlers keep their own guards. `onClickClearData` and `onClickDisconnectGoogleFit` still check `isAdded` when the `Runnable` calls them. `onClickDisconnectFitbit` does not. With the dialog dismissed in `onDestroyView`, though, its OK button can only be pressed while the fragment's view exists, so I leave that handler untouched.

Take a tester on an API 21 device who taps the clear-data row. Today the toast appears and `clearApplicationUserData` runs on that same tap. With the change, a dialog appears, titled with the row's title and a message that the app's local data will be wiped and cannot be undone. Cancel or back leaves everything as it was. OK calls `onClickClearData`, which does exactly what it did before. On an API 18 device the same tap behaves exactly as today: the "not supported" toast, then the splash screen, with no dialog.

A second example is a double tap on "disconnect Google Fit". Today each tap runs `onClickDisconnectGoogleFit`, so two `AsyncTask`s sign in and out and two toasts appear. With the change, the first tap opens the dialog. The second tap finds `confirmationDialog.isShowing()` true and does nothing. One OK produces exactly one background task.

The file's header comment describes how clicks map to handlers. It would no longer tell the whole story, so I extend it with a sentence saying that clearing data and the two disconnects first ask for confirmation and run only on OK. The caller, `DebugActivity`, creates the fragment with its no-argument constructor and places it in `android.R.id.content`. That still works unchanged, since no public member or constructor changes.

A test, probably Robolectric-based, should pin down several things. Clicking the clear-data preference on API 19 or later shows a dialog and does not clear data or start the splash screen until the positive button is pressed. The negative button runs nothing. On an API 18 configuration, clear data runs without a dialog. Force sync still starts its task on the first click. A second click on a destructive row while its dialog is showing does not open another dialog. `onPreferenceClick` still returns `true` for the four action keys. Destroying the view while a dialog is open dismisses it.

@@ -2,7 +2,8 @@
  * Debug settings screen that loads debug_preferences, attaches itself as click listener to the
  * preferences inside the screen's categories, and listens to the default SharedPreferences. Clicks
  * on action entries are matched by key to handlers that clear app data, force a one-off step sync,
- * disconnect Google Fit or Fitbit, or show a sample daily-goals interstitial. A preference change
+ * disconnect Google Fit or Fitbit, or show a sample daily-goals interstitial. Clearing data and the
+ * two disconnects first ask for confirmation in a dialog and only run on OK. A preference change
  * refreshes the matching row's summary or switch. A change to the periodic-sync switch or interval
  * reschedules the SyncStepDataService periodic tasks. Most handlers check isAdded first, because
  * they need the host activity.
@@ -10,7 +11,9 @@
 package com.talvotra.debug;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,6 +43,10 @@
 import java.util.TimeZone;
 
 public class DebugPreferencesFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    // The confirmation currently on screen, kept so that repeated taps do not stack dialogs and so
+    // that it can be closed together with the view.
+    private AlertDialog confirmationDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Skipping the XML when a screen already exists keeps the preferences from being added
@@ -57,6 +64,18 @@
         syncIntervalPref.setSummary(syncIntervalPref.getEntry());
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would leak its window, and its OK button
+        // would act on a fragment that is being torn down, so it is closed here. Nothing runs for
+        // a confirmation that was never answered.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,13 +119,39 @@
         String preferenceKey = preference.getKey();
 
         if (preferenceKey.equals(getString(R.string.preference_key_clear_data))) {
-            onClickClearData();
+            if (Build.VERSION.SDK_INT >= 19) {
+                confirmThenRun(preference.getTitle(),
+                        "This wipes all local data of the app and cannot be undone.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                onClickClearData();
+                            }
+                        });
+            } else {
+                // Nothing is wiped on older systems, so there is nothing to confirm.
+                onClickClearData();
+            }
         } else if (preferenceKey.equals(getString(R.string.preference_key_force_one_off_sync))) {
             onClickForceOneOffSync();
         } else if (preferenceKey.equals(getString(R.string.preference_key_disconnect_google_fit))) {
-            onClickDisconnectGoogleFit();
+            confirmThenRun(preference.getTitle(),
+                    "This signs the app out of Google Fit and marks the user as not connected.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            onClickDisconnectGoogleFit();
+                        }
+                    });
         } else if (preferenceKey.equals(getString(R.string.preference_key_disconnect_fitbit))) {
-            onClickDisconnectFitbit();
+            confirmThenRun(preference.getTitle(),
+                    "This marks the user as not connected to Fitbit on this device.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            onClickDisconnectFitbit();
+                        }
+                    });
         } else {
             // The mock entry runs its handler but still reports the click as not handled.
             if (preferenceKey.equals(getString(R.string.preference_key_mock_baseline_evaluated))) {
@@ -116,6 +161,26 @@
         }
 
         return handled;
+    }
+
+    private void confirmThenRun(CharSequence title, String message, final Runnable action) {
+        // Only one confirmation is shown at a time, so a second tap while a dialog is open is
+        // ignored rather than stacking another dialog that could run the action twice.
+        if (!isAdded() || (confirmationDialog != null && confirmationDialog.isShowing())) {
+            return;
+        }
+        // Cancel, back and touches outside the dialog all close it without running the action.
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     private void onClickDisplayUnlockDailyGoals() {
